The welcome screen marks the user as onboarded as soon as it starts, before any of its three buttons has been tapped. Someone who opens the app, glances at the screen and leaves is therefore recorded as having finished onboarding without choosing join, sign-in or browse. The user should count as onboarded only once one of those buttons has been tapped, and by the time the account request or the activity recreation begins. Merely showing the screen, or returning to it, must leave the stored flag alone. Code that builds the ViewModel directly should still get the flag set.

The onboarded flag is meant to say that the user is done with this screen, but the present code ties it to the screen becoming visible. The onStart override calls viewModel.setOnboarded() on every start, so the flag is true before the user can reach join, signIn or browse. None of the three click handlers writes the flag explicitly. The one event that should decide the matter, a choice by the user, has no influence on it.

There is a second, less obvious writer. The ViewModel's init block sets preferenceRepo.onboarded to true right after injection, and the viewModel property is lazy. Whatever touches that property first therefore marks the user as onboarded, whichever method is called on it. Today the first touch is in onStart. Emptying setOnboarded or calling something else from onStart would not help, because building the ViewModel there is already enough to write the flag.

The most direct cure would be to take the assignment out of init. I decide against that, because the test code constructs SplashFragment.ViewModel(app) directly, and at least one such call probably exists for the effect of construction. I would rather keep what a direct construction gives and change when the fragment constructs. If the fragment does not touch viewModel until a button is tapped, the flag stays as it was until then.

So the onStart override goes away entirely, since its only work beyond the super call is the write I want to avoid. Each choice then calls setOnboarded itself. On the first tap this repeats what init has just done, which is harmless. I still want the explicit call, because otherwise the handlers would depend on a side effect of the first property access, and a later tap on an already built ViewModel would not write the flag at all.

Take a fresh install where onboarded is false, and a user who opens the app and presses Home without tapping anything. Under the present lines onStart runs, viewModel is built, and the flag becomes true, so the user is recorded as onboarded with no choice made. Under the new lines nothing reads viewModel during start, and the flag is still false when the user leaves. If the host picks its content from this flag, as the recreate call for browse suggests, the welcome screen appears again at the next launch.

Now take the same install and a tap on browse. Today the flag is already true from onStart, and recreateActivity only calls activity?.recreate(). With onStart gone, that handler alone would recreate the host while the flag is still false, and the user would probably land on the same welcome screen again. The handler therefore has to write the flag first and call recreate second. A tap on join or sign-in follows the same order: the flag goes from false to true, and then addAccount receives Source.TAB, true, and true for join or false for sign-in, exactly the arguments it gets now.

I write the flag before the account request and not after it succeeds. A request that is cancelled leaves the user marked as onboarded, which is also the case today. Waiting for success would need a result from the account flow, and addAccountPlain and addAccountPrompted do not use one. It would also make a different rule from the one wanted here, where the tap itself is the choice.

Detachment needs some care, because viewModel may now be built inside a click. In viewModel.addAccount(activity!!, ...) the receiver is evaluated before the argument, so on a detached fragment the lazy ViewModel lookup would run first and fail with a different exception from the one activity!! gives. I read activity!! into a local before touching viewModel, which keeps the present failure and marks nothing. For browse, the safe call does nothing after a detach today. An early return when activity is null preserves that and also prevents the lookup from throwing.

Join and sign-in differ only in shouldCreate, and both now need the same sequence of reading the activity, writing the flag and requesting the account. I put that sequence in one private function that takes shouldCreate, so the order cannot drift between the two buttons. The two existing handlers keep their names and their View parameter, because another click listener calls addAccountPlain by name. The listener registrations in onViewCreated stay as they are.

Several comments become false and have to follow the behaviour. The header says that the flag is set again on each onStart, and the viewModel comment names onStart as a place of first access. The init block also deserves a warning that construction counts as onboarding, since a harmless-looking read of viewModel in a lifecycle callback would bring the problem straight back. Users whose stored flag is already true are unaffected, as nothing here ever resets it.

A test should start the fragment with the flag false, move it through stop and start, and check that the flag is still false. It should then tap each button in a separate case and check that the flag is true, with browse checked at the moment the host is recreated. One more case should construct the ViewModel directly and see the flag set, to pin the behaviour I am keeping. What remains to be checked is the host, in particular that it does not rely on the flag being true merely because this screen has been shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with join, sign-in and browse buttons and marks the user as onboarded through a
- * ViewModel scoped to this fragment. The ViewModel injects its repositories when it is built, sets
- * the onboarded flag then, and sets it again on each onStart. It passes account requests on to
- * AuthRepo together with the host activity.
+ * Shows a screen with join, sign-in and browse buttons and marks the user as onboarded once one of
+ * them is tapped, through a ViewModel scoped to this fragment. Showing the screen alone leaves the
+ * onboarded flag as it is. The ViewModel injects its repositories when it is built and sets the
+ * flag then, so the fragment builds it only when a button is tapped. It passes account requests on
+ * to AuthRepo together with the host activity.
  */
 package com.evtelio.android.onboarding
 
@@ -27,8 +28,9 @@
 
 class SplashFragment : BaseFragment() {
     /**
-     * Built on first access, in onStart or on a click, and kept in this fragment's ViewModelStore,
-     * so the same instance outlives configuration changes.
+     * Built on first access, which must be a click on one of the buttons: building it marks the
+     * user as onboarded, so lifecycle callbacks must not read this property. It is kept in this
+     * fragment's ViewModelStore, so the same instance outlives configuration changes.
      */
     private val viewModel: ViewModel by lazy {
         ViewModelProvider(this).get(ViewModel::class.java)
@@ -50,35 +52,42 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, including returns from the back stack, so the flag is written again
-        // each time.
-        viewModel.setOnboarded()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Join and sign-in both call addAccount with isPrompted true and differ only in
         // shouldCreate (showSignUp): true for join, false for sign-in. Browse recreates the host
-        // activity instead.
+        // activity instead. Each of the three marks the user as onboarded first.
         binding.join.setOnClickListener(::addAccountPlain)
         binding.signIn.setOnClickListener(::addAccountPrompted)
         binding.browse.setOnClickListener(::recreateActivity)
     }
 
     private fun addAccountPlain(view: View) {
-        // activity!! throws if the click arrives after the fragment is detached; recreateActivity
-        // uses a safe call and does nothing in that case.
-        viewModel.addAccount(activity!!, Source.TAB, true, true)
+        requestAccount(true)
     }
 
     private fun addAccountPrompted(view: View) {
-        viewModel.addAccount(activity!!, Source.TAB, true, false)
+        requestAccount(false)
+    }
+
+    /**
+     * Marks the user as onboarded and then asks for an account. The flag is written on the tap, so
+     * it stays set even if the user cancels the account request.
+     */
+    private fun requestAccount(shouldCreate: Boolean) {
+        // activity!! throws if the click arrives after the fragment is detached; recreateActivity
+        // does nothing in that case. It is read before viewModel, which cannot be built for a
+        // detached fragment.
+        val hostActivity = activity!!
+        viewModel.setOnboarded()
+        viewModel.addAccount(hostActivity, Source.TAB, true, shouldCreate)
     }
 
     private fun recreateActivity(view: View) {
-        activity?.recreate()
+        val hostActivity = activity ?: return
+        // Written before recreate, so that the new activity instance already finds the flag set.
+        viewModel.setOnboarded()
+        hostActivity.recreate()
     }
 
     class ViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -94,6 +103,8 @@
         init {
             (application as EvteLioApplication)
                 .applicationComponent.inject(this)
+            // Building this class counts as onboarding, so SplashFragment must not build it before
+            // the user has tapped a button.
             preferenceRepo.onboarded = true
         }
 
@@ -104,6 +115,10 @@
             authRepo.addAccount(activity, source, isPrompted, shouldCreate)
         }
 
+        /**
+         * Called for each choice the user makes, so that the flag is written even when this
+         * instance was built by an earlier tap.
+         */
         fun setOnboarded() {
             preferenceRepo.onboarded = true
         }
